Writing a statistics reply to a Writer hands every fragment of the XML straight to the caller's writer, which is slow for large replies on unbuffered targets. Output should arrive in large blocks, fully delivered and flushed on success, with late write failures still raised unchecked.

toXml(java.io.Writer) passes out directly to sb.marshal, so however finely the binder splits the document, each piece becomes a separate call on the caller's writer. I infer that marshal emits tags, attributes and text in small pieces, which is still to be checked. Statistics replies are tabular: GetStatisticsResponse walks the rows into an array sized rows by columns, so the number of pieces probably grows with both. If out sits on a socket or file without buffering, the per-call cost dominates.

I put a BufferedWriter between the binder and out, and flush it once marshal returns. Rendering the whole document to a string first would also give one large write, but it would hold a complete extra copy of a big reply in memory. The variable stays typed as java.io.Writer, so the same marshal overload is chosen. Suppose the XML is 3,000 characters in 200 pieces: today out receives 200 writes; with the usual 8,192-character buffer it receives one write and then a flush. A 20,000-character document in similarly small pieces reaches it in three writes.

The flush can throw IOException, which nothing here handles today. I wrap it in UncheckedIOException, since the signature declares nothing checked. Binder failures still become XmlUtilError, but a target that fails only on the last block now surfaces as UncheckedIOException, so a caller catching just XmlUtilError would miss it. I flush only on success: flushing in a finally block could fail again on a broken target and mask the XmlUtilError. The consequence is that after a failed marshal the buffered tail of an unusable document never reaches out.

Callers also get a guaranteed flush of their own writer, which I state in the Javadoc. The flush assumes marshal leaves its writer open; that has to be confirmed, because flushing a closed BufferedWriter throws. A test should pin that a counting writer receives the same text as an unbuffered marshal in far fewer writes, that it is flushed and not closed, and that a writer failing on a short reply yields UncheckedIOException with the original cause.

@@ -7,6 +7,10 @@
  * a returned Columns or Rows changes this reply and its next XML output.
  */
 package com.zalrador.firenze.common.model.ss.impl;
+
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import com.zalrador.firenze.common.model.ValidateException;
 import com.zalrador.firenze.common.utils.CloneUtil;
@@ -68,14 +72,25 @@
         }
     }
 
+    /**
+     * Writes this reply to out in large blocks and flushes out once the whole reply is written.
+     * If marshalling fails, text still held in the buffer is not passed on to out.
+     */
     @Override
 	public void toXml(java.io.Writer out) {
         XmlBindUtil sb;
         try {
             sb = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-            sb.marshal(out, this);
+            // A reply with many rows is written in many small pieces, so collect them before
+            // they reach the caller's writer.
+            java.io.Writer buffered = new BufferedWriter(out);
+            sb.marshal(buffered, this);
+            buffered.flush();
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
+        } catch (IOException e) {
+            // Only the final flush gets here: the last block could not be written to out.
+            throw new UncheckedIOException(e);
         }
     }
 
